When a page of products fails to load, the only way to try again is another scroll to the bottom. If the very first page fails, the user gets a short toast and has to leave the screen. The "load more" footer looks like something to tap, yet tapping it does nothing.

Tapping the footer should load the next page, with the progress dialog shown meanwhile. After a failed load, including the first, the footer should be on screen showing the load-failed text, and a tap should retry that page. Scroll loading and the failure toast should stay.

The screen has one trigger for further pages: onScrollStateChanged. It asks for the list to be idle, for listViewFirstItem to equal listViewLastItem, for no request to be running, and for pageNumber to be below totalPage. The footer is added with addFooterView(listViewFooter, null, false), so it is a non-selectable row, and nothing attaches a click handler to it. A user who reads it as a button and taps it gets no response at all.

Failure is where this hurts most. onFailResp dismisses the dialog, clears isloading, steps pageNumber back if it is above 1, and shows a toast. For a later page that leaves a usable state, but the user has to work out that another scroll is what retries it. For the first page it leaves nothing: the callback gives the list no adapter, and a ListView without an adapter draws no footer. totalPage is probably still 0 at that point, so the scroll condition cannot hold either.

Making the footer selectable and routing it through the list's item click would be the wrong way in. That handler is there for picking a product, and I would have to teach it that one row is not a product. A click listener on the footer view itself keeps the two apart and leaves the non-selectable flag as it is. The listener belongs in setupViews, right after load_more is looked up, because it only needs to be attached once.

The tap handler has two cases. If pageNumber is below totalPage, it moves to the next page exactly as the scroll path does, so I want the advance-then-request pair in one small method that both callers use. If there is no next page but mDataList is still empty, the first page has never arrived, and the handler requests the current page without advancing. In any other state the tap does nothing. A request already in flight is checked first, so a tap during a scroll-triggered load cannot advance the page twice.

Take a failed second page with totalPage at 3. The scroll raises pageNumber from 1 to 2, the request fails, and onFailResp brings it back to 1. Today the screen then waits for another scroll. With the new handler, a tap finds 1 below 3, raises pageNumber to 2 and asks for the same page again. The step back in onFailResp therefore remains correct for both triggers, though its comment has to mention the footer tap and the place where the increment now lives.

Take a failed first page. pageNumber is 1 and stays 1, since the decrement only applies above 1. Today the user sees the toast over an empty screen. In the new version onFailResp notices that productLVAdapter is null, creates it over the still empty mDataList and sets it on the list, which is what brings the footer row on screen. A tap then finds 1 is not below 0, sees the empty list and requests page 1 again. The adapter is then no longer null when the retry succeeds, so the success path has to refresh it rather than create one; I expect it already does so for later pages, but that needs checking.

The footer should also say what happened, because a toast disappears. I set load_more to the same load_fail string the toast uses, which avoids a new resource. That text must not outlive the failure, so loadProductTask puts the normal text back as soon as a request starts. Doing it there covers every way a load begins, and it avoids a stale failure message if the retry comes back with nothing to list.

A tap needs visible feedback, so the handler shows mPD before it issues the request. onFailResp already dismisses the dialog, and the success callback should do the same, since the initial load probably relies on it. I leave scroll loading without a dialog, because popping one up in the middle of browsing would be an unrequested change. The order matters too: showing the dialog first means a callback that arrives very quickly still dismisses it.

EditTagsActivity starts this screen for a result, and nothing here touches how it is launched or what it gets back. The one assumption I would verify is that OrderProductLVAdapter copes with an empty list. It most likely just reports a count of zero, but this would be the first time it is built that way.

Tests should pin down four things: a failed first load shows the footer with the failure text and a tap requests page 1; a failed page 2 followed by a tap requests page 2 and not page 3; a tap while a load is running sends no second request; and a scroll to the bottom still advances by exactly one page. It is also worth asserting that the footer text returns to normal once a retry starts.

@@ -3,7 +3,9 @@
  * that launched it. initData needs a network connection and a token; without a token it opens
  * sign-in and loads the first page once sign-in returns result 1. Each loaded page is appended to
  * mDataList. The "load more" footer is removed once pageNumber equals totalPage. Scrolling to the
- * bottom while idle loads the next page as long as pageNumber is below totalPage. Tapping a
+ * bottom while idle loads the next page as long as pageNumber is below totalPage; tapping the
+ * footer does the same. After a failed load the footer shows the load_fail text and tapping it
+ * requests the failed page again, the first page included. Tapping a
  * product puts brandName, productName and sku on the launching intent, sets result 1 and finishes.
  */
 package com.draralor.freegoumall;
@@ -85,6 +87,14 @@
 	mListView.addFooterView(listViewFooter, null, false);
 	load_more = (TextView) listViewFooter
 		.findViewById(R.id.tv_pull_to_load_more_normal);
+	// A non-selectable row gets no item click, so the footer carries its own listener.
+	listViewFooter.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		loadFromFooter();
+	    }
+	});
 	mDataList = new ArrayList<OrderProduct.Product>();
 	mPD = new ProgressBarDialog(this);
 	// Kept so the chosen product's extras can be added to it and returned as the result.
@@ -115,6 +125,9 @@
      */
     private void loadProductTask() {
 	isloading = true;
+	// Clears the failure text a previous attempt may have left on the footer.
+	load_more.setText(getResources().getString(
+		R.string.pull_to_load_more_normal));
 	RequestParams params = new RequestParams();
 	params.put("freetoken", token);
 	params.put("pageNum", pageNumber);
@@ -157,10 +170,19 @@
 	    public <T> void onFailResp(T data) {
 		mPD.dismiss();
 		isloading = false;
-		// Undoes the increment made in onScrollStateChanged, so the next scroll retries the same
-		// page; page 1 is never decremented.
+		// Undoes the increment made in loadNextPage, so the next scroll or footer tap retries the
+		// same page; page 1 is never decremented.
 		if (pageNumber > 1) {
 		    pageNumber--;
+		}
+		load_more.setText(getResources().getString(
+			R.string.load_fail));
+		// The list draws its footer only once it has an adapter, so a failed first load sets
+		// one over the empty list to make the retry reachable.
+		if (productLVAdapter == null) {
+		    productLVAdapter = new OrderProductLVAdapter(
+			    SelectProductActivity.this, mDataList);
+		    mListView.setAdapter(productLVAdapter);
 		}
 		showShortToast(R.string.load_fail);
 	    }
@@ -224,8 +246,33 @@
 	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 		&& listViewFirstItem == listViewLastItem && !isloading
 		&& pageNumber < totalPage) {
-	    // The page is advanced before the request; onFailResp steps it back if the request fails.
-	    pageNumber++;
+	    loadNextPage();
+	}
+    }
+
+    /**
+     * Requests the page after the current one. Callers check that there is one and that no
+     * request is running.
+     */
+    private void loadNextPage() {
+	// The page is advanced before the request; onFailResp steps it back if the request fails.
+	pageNumber++;
+	loadProductTask();
+    }
+
+    /**
+     * Handles a tap on the footer: loads the next page, or the first page again if no product has
+     * been loaded yet. Does nothing while a request is running.
+     */
+    private void loadFromFooter() {
+	if (isloading) {
+	    return;
+	}
+	if (pageNumber < totalPage) {
+	    mPD.show();
+	    loadNextPage();
+	} else if (mDataList.isEmpty()) {
+	    mPD.show();
 	    loadProductTask();
 	}
     }
